On the points redeem list, the boutique and lifestyle rows can go dead and stay dead. Once a URL table has been loaded, it is kept for as long as the screen lives, even if it has no link for the row being tapped. Every later tap on that row does nothing, although the link may have become available since.

A tap on either row should pick up a link that has arrived after the first load. Links already held should not be fetched again, a lookup that returns nothing should not discard them, and clicks should be tracked as they are today.

The boutique and lifestyle rows both depend on moreHtml. Each case calls loadMoreHtml, then opens a page only if the table is non-null and the row's own getter gives a non-blank string. The loader assigns the field only while it is null. So the two halves disagree about what counts as having the data: the loader is satisfied by any table at all, while the cases need one particular entry in it.

That gap is the bug. The comment on the loader says a null result is retried on the next tap, and that is true, but a table that arrives with a blank REDEEM_BOUTIQUE or REDEEM_LIFESTYLE is never retried. From then on the null check is false, the blank check fails, and the tap falls through to the tracking call with nothing opened. Only a new fragment, with its field null again, gets another chance.

Whether the dictionary really changes during a session depends on StaticDataManager, which I still have to check. The existing retry on null suggests that it is probably filled in the background and can be late. If it can be late as a whole, it can plausibly be replaced by a fuller one too. If the manager instead fills in the same object in place, the present code already sees the new link and my change does no harm.

Take a first boutique tap where the lookup returns a table with a blank boutique link and a lifestyle link of "life". Today the field takes that table and nothing opens. Suppose the lookup would now return a table whose boutique link is "shop". A second tap today still reads the first table, finds blank and opens nothing. With the new lines the second tap sees the blank entry, loads again, stores the newer table and opens "shop". A third tap finds "shop" in the held table and makes no further lookup.

The condition for loading therefore has to be about the tapped row's link, not just about the table. I want one small method per link: if there is no table or its entry is blank, load, then return whatever the table now holds, or null when there is still no table. Opening goes into a shared helper that ignores a blank URL, so each case shrinks to a single call and the blank check before opening stays in force.

The simplest alternative is to drop the null check and look the table up on every tap. That would also cure the dead row, but it gives up the lazy loading that the code clearly intends and repeats the lookup when a good link is already in hand. Another option is to refuse to store a table that lacks the tapped link. I decide against that because moreHtml is public, and code elsewhere may read it; today it holds a partial table after a tap, and I would rather keep that than leave it null.

Since loading can now happen while a table is already held, a null result needs care. The old assignment could write null only over null. A plain assignment in the new flow could wipe a table whose lifestyle link works, merely because someone tapped the boutique row at a bad moment. So the loader takes the result into a local and stores it only when it is non-null. With a held table of blank boutique and "life", a null lookup leaves "life" usable.

A non-null result replaces the whole table, and I accept that the newest one wins. If it happens to lack a link the older one had, the other row's next tap finds it blank and looks again, so it is not stuck either. Merging two tables field by field would mean deciding that an old link outlives a newer dictionary without it, which is not this screen's decision to make.

Tracking stays where it is. Both trackRedeemBoutiqueClick and trackLifeStyleRedeemClick run after the attempt to open, whether or not a page appears, and the comment in the boutique case says the click is tracked either way. PointsRedeemEarnActivity only constructs the fragment with no arguments, so nothing changes for it. The class comment and the loader comment describe the loading rule, so both need to state the wider retry, and the field deserves a line saying that it may be incomplete.

A test should pin down the sequence rather than a single tap: a blank link first, then a table with the link, expecting the page to open on the second tap and no extra lookup on the third. It should run for both rows, since each has its own getter. A further case should hold a partial table, return null from the lookup, and check that the other row still opens. In all of them the click event should fire exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed five-row redeem list built from two parallel string id arrays and routes each tap
  * by row position. Rows 0, 1 and 4 track an event and navigate by ARouter path. Rows 2 and 3 open
- * an HTML5 URL from the lazily loaded table and then track the click. initData must create the
- * adapter before initViewsAfter attaches the click handler.
+ * an HTML5 URL from the lazily loaded table, which is looked up again while it has no link for the
+ * tapped row, and then track the click. initData must create the adapter before initViewsAfter
+ * attaches the click handler.
  */
 package com.selvivan.business.reward.entrance.fragment;
 
@@ -52,14 +53,47 @@
             new int[]{R.string.redeem_hotel_room_desc, R.string.redeem_flight_ticket_desc
                     , R.string.redeem_boutique_desc_selvivan
                     , R.string.redeem_life_style_desc, R.string.redeem_convert_airline_miles_desc};
+    /**
+     * The last URL table received. It is null until a lookup succeeds, and it may lack the link of
+     * one row or both.
+     */
     public MoreHtmlBean moreHtml;
 
     /**
-     * Loads the URL table on first use; a null result is retried on the next tap.
+     * Looks up the URL table. A null result leaves the held table in place, so that a failed
+     * lookup for one row does not lose the link of the other.
      */
     private void loadMoreHtml() {
-        if (moreHtml == null) {
-            moreHtml = StaticDataManager.getHtml5UrlDict();
+        MoreHtmlBean latest = StaticDataManager.getHtml5UrlDict();
+        if (latest != null) {
+            moreHtml = latest;
+        }
+    }
+
+    /**
+     * Returns the boutique link, looking the table up again as long as the held one lacks it.
+     * The result is null or blank when there is still no link.
+     */
+    private String findBoutiqueUrl() {
+        if (moreHtml == null || StringUtils.isBlank(moreHtml.getREDEEM_BOUTIQUE())) {
+            loadMoreHtml();
+        }
+        return moreHtml == null ? null : moreHtml.getREDEEM_BOUTIQUE();
+    }
+
+    /**
+     * Same as findBoutiqueUrl, for the lifestyle link.
+     */
+    private String findLifestyleUrl() {
+        if (moreHtml == null || StringUtils.isBlank(moreHtml.getREDEEM_LIFESTYLE())) {
+            loadMoreHtml();
+        }
+        return moreHtml == null ? null : moreHtml.getREDEEM_LIFESTYLE();
+    }
+
+    private void openRedeemPage(String url) {
+        if (!StringUtils.isBlank(url)) {
+            JavascriptLauncher.openJavascriptCallPage(activity, url);
         }
     }
 
@@ -82,18 +116,12 @@
                 AnalyticsState.getInstance().setLegacyParam("APP_TYPE_NONROOM_AWARD");
                 break;
             case 2:
-                loadMoreHtml();
                 // The page opens only when a URL exists, but the click is tracked either way.
-                if (moreHtml != null && !StringUtils.isBlank(moreHtml.getREDEEM_BOUTIQUE())) {
-                    JavascriptLauncher.openJavascriptCallPage(activity, moreHtml.getREDEEM_BOUTIQUE());
-                }
+                openRedeemPage(findBoutiqueUrl());
                 PromotionAnalytics.trackRedeemBoutiqueClick();
                 break;
             case 3:
-                loadMoreHtml();
-                if (moreHtml != null && !StringUtils.isBlank(moreHtml.getREDEEM_LIFESTYLE())) {
-                    JavascriptLauncher.openJavascriptCallPage(activity, moreHtml.getREDEEM_LIFESTYLE());
-                }
+                openRedeemPage(findLifestyleUrl());
                 MembershipTracking.trackLifeStyleRedeemClick();
                 break;
             case 4:
